The ad web view calls onClickListener as soon as a finger lands on it, so scrolling through the ad page counts as a click in the same way as a real tap. Long presses, pinches and touches that the system cancels count as well. Callers should be told about a click only when the user actually taps. The listener should therefore run once per tap, when the finger lifts, and still before WebView handles that event. It should stay silent for every other kind of touch. Scrolling, zooming and link handling inside the page must keep working as they do today.

The problem sits in onTouchEvent. It compares event.action with MotionEvent.ACTION_DOWN and calls onClickListener when they match, then passes the event to super.onTouchEvent. ACTION_DOWN is the first event of every touch, whatever that touch becomes later. The listener is named for clicks, but what it really reports is that a finger has arrived.

The comments admit this. The KDoc on onClickListener says that both a tap and the start of a scroll fire it, and the file header says that every touch-down calls it. So the behaviour is documented, but it is still wrong for something called a click listener. On an ad page longer than the screen, a user who only scrolls produces one click per swipe.

At ACTION_DOWN there is not enough information to do better. Whether a touch is a tap depends on how far the finger travels, how long it stays down, whether a second finger joins, and whether the touch ends with a release or a cancel. The decision therefore has to move to ACTION_UP, with a little state carried from the first event to the last. Callers will notice the later timing, and I accept it because no earlier moment gives a reliable answer.

One part of the present timing is worth keeping. The listener runs before super.onTouchEvent receives the same event, so the caller hears about the touch before WebView acts on it. If I call the listener on ACTION_UP, still ahead of super, it precedes WebView's handling of the release. That release is probably what makes the page follow a link, so a listener that records a click should still run before the navigation starts.

For the limits I want the platform's values and not numbers of my own. ViewConfiguration supplies scaledTouchSlop, which is the distance in pixels a finger may wander before the movement counts as a scroll, and getLongPressTimeout, which is the duration in milliseconds after which a press counts as long. The slop is scaled for the display, so a fixed pixel constant would be a worse choice. Both values can be read once in the init block, where context is already in use for building the progress bar.

The obvious alternative is GestureDetector with onSingleTapUp. It would work for a single tap, but it also recognises double taps, and it reports the second tap of a quick pair through separate callbacks. Two quick taps on an ad are two taps, so I would have to handle those callbacks too. It also schedules its own long-press and show-press messages, which nothing here needs. A small private class, TapTracker, that answers one question per event is easier to follow, and it leaves onTouchEvent almost as short as it is now.

Another option is View.setOnClickListener, but that depends on View's own click handling, and WebView does its own touch processing. Whether a plain click listener fires reliably there would have to be checked. Staying in onTouchEvent avoids the question, and onClickListener keeps its name and its Action0 type. BannerMobfoxWeb holds a nullable AdWebView field, and that declaration compiles unchanged because neither the class nor its constructor changes its signature.

TapTracker works on actionMasked. On ACTION_DOWN it stores the position and sets tapPossible to true. An ACTION_MOVE that ends up beyond the slop sets tapPossible to false, and only the next ACTION_DOWN sets it back to true. This matters for a finger that drags the page and then returns to where it started: comparing only the first and last positions would call that a tap. ACTION_UP checks the distance once more, because the release carries its own coordinates and they may differ from those of the last move.

Other endings need their own treatment. ACTION_POINTER_DOWN means that a second finger has joined, as in a pinch, so the touch is no longer a tap even if the first finger never moves. ACTION_CANCEL means that the touch was taken away, for instance by a scrolling parent, and the user has not completed anything. Both clear tapPossible. The duration check uses eventTime minus downTime from the release event itself, so TapTracker needs no clock and no stored timestamp.

Take a slop of 24 pixels and a long-press timeout of 500 milliseconds as an example. A finger lands at (200, 600), moves to (200, 560) and lifts. Under the present lines the listener is called at the landing, before any movement. Under the new lines the squared distance on the move is 1600, which is greater than 576, so tapPossible becomes false and the listener is not called at all.

Now take a finger that lands at (200, 600) and lifts 80 milliseconds later at (203, 604). Today the listener is called once, at the landing. With the change the squared distance is 25 and the duration is below 500, so it is called once, at the release. If the same finger stays still for 700 milliseconds, today's code still calls the listener, while the new code treats the touch as a long press and does not.

The boundaries follow from the comparisons. A squared distance exactly equal to the squared slop still counts as a tap, because only a greater value rejects it. A press held for exactly the timeout does not count, because that is the point at which it becomes a long press. One case stays open: a quick touch that merely stops a page still gliding from a fling looks like a tap to TapTracker. Recognising it would need knowledge of the scroll state, and a guess there could drop real taps on pages that scroll by themselves, so I leave it.

What WebView receives must not change. onTouchEvent still forwards every event to super and returns its result, and TapTracker only reads from the event. Scrolling, zooming and link handling therefore get the same input as before. The file header and the KDoc on onClickListener both describe the touch-down behaviour, so they have to be rewritten to match the new rule, including the later timing.

A test should send event sequences to onTouchEvent and count the listener calls. The cases worth pinning down are a short tap with one call at the release and none before it, a drag beyond the slop, a drag that returns to its start, a hold that reaches the timeout, a second finger, and a cancel. Two quick taps should give two calls, and a tap after a rejected touch should give one, which shows that the state resets. With the listener left null, a tap should simply pass through.

@@ -3,8 +3,9 @@
  * drawn over its content. The constructor sets up three things: a chrome client that drives the
  * bar from load progress and sends console messages to AppLog, a view client that logs navigations
  * and gesture-started requests, and fixed settings. The settings step also records the stock user
- * agent in defaultUA. Scrolling moves the bar so it stays at the visible top, and every touch-down
- * calls onClickListener before normal touch handling.
+ * agent in defaultUA. Scrolling moves the bar so it stays at the visible top. A TapTracker follows
+ * each touch, and a touch that ends as a tap calls onClickListener before WebView handles the
+ * release; scrolls, long presses, multi-finger gestures and cancelled touches do not call it.
  */
 package ads.promo
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -49,12 +51,19 @@
      */
     private val progressBar: ProgressBar
     /**
+     * Sees every touch event before WebView does and tells onTouchEvent which release completes a
+     * tap.
+     */
+    private val tapTracker: TapTracker
+    /**
      * Set in setSettings from the user agent WebView reports before anything overrides it; it
      * stays null only until construction finishes.
      */
     var defaultUA: String? = null
     /**
-     * Called on each ACTION_DOWN, so both a tap and the start of a scroll fire it.
+     * Called once per tap, on the ACTION_UP that completes it and before WebView handles that
+     * event. A touch that scrolls, is held as a long press, gains a second finger or is cancelled
+     * does not fire it.
      */
     var onClickListener: Action0? = null
 
@@ -72,6 +81,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, 0, 0
         )
         this.addView(progressBar)
+
+        // The platform's own limits: the slop is in pixels and already scaled for the display, the
+        // timeout is in milliseconds.
+        tapTracker = TapTracker(
+            ViewConfiguration.get(context).scaledTouchSlop,
+            ViewConfiguration.getLongPressTimeout().toLong()
+        )
 
         this.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -151,6 +167,66 @@
         }
     }
 
+    /**
+     * Tells taps from all other touches. It has to be given every event of a touch in order, and it
+     * only reads from them.
+     */
+    private class TapTracker(touchSlop: Int, private val longPressTimeout: Long) {
+
+        // Distances are compared squared, which avoids a square root on each move.
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True from ACTION_DOWN until something rules a tap out or the touch ends. Once false, it
+         * stays false until the next ACTION_DOWN.
+         */
+        private var tapPossible = false
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun isTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Remembered for the rest of the touch, so a drag that comes back to its
+                    // start is still no tap.
+                    if (isBeyondSlop(event)) {
+                        tapPossible = false
+                    }
+                }
+                // A second finger starts a gesture such as a pinch; a cancel means the touch was
+                // taken away before the user finished it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The release has its own position, which may differ from the last move.
+                    val tap = tapPossible && !isBeyondSlop(event) && !isLongPress(event)
+                    tapPossible = false
+                    return tap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlopSquare
+        }
+
+        // A press held for exactly the timeout already counts as long.
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime >= longPressTimeout
+        }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         //更新ProgressBar的位置
         val layoutParams = progressBar.layoutParams as AbsoluteLayout.LayoutParams
@@ -165,9 +241,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN triggers the listener, and it runs before WebView handles the touch;
-        // the return value is whatever WebView returns.
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        // Only the release of a tap triggers the listener, and it runs before WebView handles that
+        // release. Every event still goes on to WebView, and the return value is whatever WebView
+        // returns.
+        if (tapTracker.isTap(event!!)) {
             onClickListener?.call()
         }
         return super.onTouchEvent(event)
